The tail of loadFallbackNetwork is harder to follow than it needs to be. It tests the chosen network for null twice in a row and nests the view lookup inside the second test. It ends with a return that changes nothing, and it advances the shared counter through a throwaway copy. The method should read as one straight path with the same behaviour, so later changes to the fallback chain are easier to make safely.

Today loadFallbackNetwork advances the shared counter in two statements: it copies mCurrentFallbackIndex plus one into a local and then writes that local back. After the search loop it checks nextNetwork for null once to set fallbackHandler and isFallback. It then checks nextNetwork for null again to look up the container view. Inside that second block, populateView is followed by a return that sits at the very end of the method, so it has no effect. The split happens because wiring and populating are separate steps, each guarded on its own. The result is two identical conditions and an extra level of nesting around the part that matters.

I want one guard clause. If the search found no network, the method returns. Otherwise it wires the network, looks up the container and populates it when the container exists. A guard is cleaner than keeping both steps inside one combined if block, because the method already uses an early return for a null adView at the top. The same pattern suits it here. The pre-increment `int index = ++mCurrentFallbackIndex;` does exactly what the copy-and-store pair does: it stores the advanced value before the search and starts the loop local from that value. The comment above it, about the counter being advanced and stored before the search, stays true.

The order of effects must stay the same. The counter moves before the search. fallbackHandler and isFallback are set before the view lookup. populateView is called only when ViewUtils.findView returns a view, and its boolean is still ignored. A missing container still leaves the counter advanced. I keep the existing comments and move them next to the statements they describe. I add a short note on the guard that a failed search leaves the counter advanced, which the earlier comment already states. I leave the search loop itself alone, including its LeadBolt condition. Changing which index selects a network would change behaviour, and that is not what this tidy-up is for.

Two examples. With the counter reset to 0 and leadBoltEnabled false, both versions store 1, search indexes 1 to 7, find nothing and return with the counter at 1. A second call stores 2 and again returns having filled nothing. If a network were chosen and its container were absent from adView, both versions would mark it as a fallback, skip populateView and leave the counter advanced.

No caller needs to change. The lifecycle methods and the public FallbackHandler methods keep their signatures, and the field assignments used elsewhere are untouched. A test should pin down that repeated calls after resetFallbackIndex advance the counter by one each time. It should also check that a null adView leaves the counter unchanged, and that nothing is populated when the chain yields no network.

@@ -171,8 +171,7 @@
 		// The counter is advanced and stored before the search, so a search that finds nothing
 		// still moves the chain on; for example, from 0 this call stores 1 and searches indexes 1
 		// to 7.
-		int index = mCurrentFallbackIndex + 1;
-		mCurrentFallbackIndex = index;
+		int index = ++mCurrentFallbackIndex;
 		AdNetwork nextNetwork = null;
 
 		// Searches up to maxFallbackIndex inclusive, which is max(0, 7) = 7 with LeadBolt off and
@@ -192,24 +191,24 @@
 			}
 		}
 
+		// No network was found in the chain; the counter stays advanced.
+		if (nextNetwork == null) {
+			return;
+		}
+
 		// The network gets this manager as its fallbackHandler and its fallback flag before it is
 		// asked to fill a view.
-		if (nextNetwork != null) {
-			nextNetwork.fallbackHandler = this;
-			nextNetwork.isFallback = true;
-		}
-
-		if (nextNetwork != null) {
-			// The network's container is looked up inside the given view by id; if it is not
-			// there, nothing is filled and the counter stays advanced, so the next call starts one
-			// index further on.
-			View view = ViewUtils.findView(adView, nextNetwork.getContainerId());
-
-			if (view != null) {
-				// The boolean from populateView is not checked; the method returns either way.
-				nextNetwork.populateView(view);
-				return;
-			}
+		nextNetwork.fallbackHandler = this;
+		nextNetwork.isFallback = true;
+
+		// The network's container is looked up inside the given view by id; if it is not
+		// there, nothing is filled and the counter stays advanced, so the next call starts one
+		// index further on.
+		View view = ViewUtils.findView(adView, nextNetwork.getContainerId());
+
+		// The boolean from populateView is not checked; the method returns either way.
+		if (view != null) {
+			nextNetwork.populateView(view);
 		}
 	}
 }
